Tapping the keyboard or wallpaper detail buttons on the home screen only ever shows an interstitial. If the interstitial is not ready, the user goes straight to the plain screen, even when a native full-screen ad is already loaded. The More Themes button already falls back to that ad, and the action list has native full-screen values for both detail screens, but nothing ever posts them. Detail taps should fall back to the loaded native full-screen ad in the same way. The live wallpaper detail has no native variant and should keep its current behaviour.

Three public methods handle the detail taps: openLiveWallpaperDetail, openKeyboardDetail and openWallpaperDetail. Each one records a click in ThemeSettings and clears firstLaunch. Then, if isInterstitialAllowed and shouldShowAd() both hold, it reads the home-button FsAdConfig and asks it showAd(activity). When that says yes, a ready interstitial (adsLoader.isInterstitialReady()) makes the method post the matching _INTERSTITIAL action and return. If the interstitial is neither ready nor loading, the method starts loading it and falls through to the plain action. Apart from the click call and the two enum constants, the three bodies are the same.

The gap lies in the branch where the interstitial is not ready. Here the user has earned an ad by the home-button config, yet gets none, even when adsLoader.getNativeFullscreenAd() has a loaded ad waiting. openMoreThemes already tries the interstitial first and the native full-screen ad second. The UserAction enum already declares KEYBOARD_DETAIL_NATIVE_FS and WALLPAPER_DETAIL_NATIVE_FS, and its comment promises that every posted _NATIVE_FS value follows a readiness check. So the values exist, but no code path posts them. There is no BEST_LIVE_WALLPAPER_DETAIL_NATIVE_FS, and I will not invent one. The activity's onUserAction would also need to learn a new value, so live wallpaper detail keeps the interstitial-only behaviour.

Adding the fallback to each method would copy the same new branch three times into three bodies that are already copies. That makes them harder to keep in step. I will pull the flow into one private method. It takes the activity, isInterstitialAllowed, the plain action, the interstitial action and a native full-screen action. The native action may be null, and null means the screen has no native variant. The three public methods then record their own click, because the click kind differs: setClickSetWallpaper for both wallpaper screens and setClickSetKeyboard for keyboard detail. After that, each one delegates to the shared method. The ordering stays the same: click first, then firstLaunch cleared, then the ad checks. That matters for shouldShowAd, whose comment depends on the detail methods clearing firstLaunch before they call it.

Inside the shared flow, a ready interstitial still wins and behaves exactly as it does today: UserSettings.init, then the interstitial action posted, then return. If the interstitial is not ready, the existing "start loading it if nothing is loading" step runs first, so the next tap has a better chance of getting the interstitial. Only after that does the native check run. If nativeFsAction is not null and adsLoader.getNativeFullscreenAd().isLoaded(), the native action is posted and the method returns. I call UserSettings.init(activity) in that branch too, because every ad branch in these methods calls it before posting or loading, and a native full-screen screen probably relies on the same settings. If neither ad is usable, the plain action is posted, as now.

I considered using the cached nativeFullscreenAd field instead of going through adsLoader. openKeyboardThemes and openMoreThemes use the cached fields, which stay null until initAds runs. The detail methods have always asked adsLoader directly, so they work before initAds. Switching the detail fallback to the cached field would make it silently do nothing in that window. It would also mix two sources inside one method. Asking adsLoader.getNativeFullscreenAd() matches the interstitial check next to it, and it is the same check isNativeFsLoaded already performs.

I also considered whether the new native branch should set adPending, as openMoreThemes does. The detail ad branches do not touch adPending today. Setting it here would block later ads until help, premium, settings, apply keyboard detail or a plain themes tap cleared it, because adStatusObserver does nothing on CLOSED. That would change the behaviour of the interstitial branch as well, and it is a separate decision. The shared flow leaves adPending unchanged, and I say so in its comment.

Another option is to start a native full-screen load when neither ad is ready, mirroring the interstitial load. I am not doing that. NativeFullscreenAd offers isLoaded and load(Context) here, but no loading check. Calling load on every detail tap could probably stack requests. The activity does not call loadNativeFs.

Here is an example with the current code. The user taps keyboard detail with isInterstitialAllowed true. AppState allows ads, adPending is false, the config's showAd returns true, the interstitial is not ready but is loading, and the native full-screen ad is loaded. The method posts KEYBOARD_DETAIL and no ad is shown. With the shared flow, the interstitial check fails, no new load starts because one is running, the native check passes, and KEYBOARD_DETAIL_NATIVE_FS is posted.

A second example covers live wallpaper detail in the same state, with the interstitial neither ready nor loading. Today it calls loadInterstitial and posts BEST_LIVE_WALLPAPER_DETAIL. With the shared flow, the load still starts. nativeFsAction is null, so the native check is skipped and BEST_LIVE_WALLPAPER_DETAIL is posted again. Nothing changes for that screen.

Edge cases follow from the order of the checks. When isInterstitialAllowed is false, or shouldShowAd() returns false, or the home-button config is null or its showAd says no, neither ad is considered. This keeps the native fallback under the same gating as the interstitial. showAd(activity) is still called at most once per tap, which matters if the config counts taps. When both ads are ready, the interstitial still wins, so existing behaviour holds whenever an interstitial is ready.

Callers keep the same signatures. The package-private openKeyboardDetail(Activity) overload and the public two-argument versions stay, with unchanged names and parameters. The one caller-visible difference is that actionLiveData can now carry KEYBOARD_DETAIL_NATIVE_FS and WALLPAPER_DETAIL_NATIVE_FS. The activity's onUserAction probably already handles them the way it handles MORE_THEMES_NATIVE_FS, but that still has to be checked. If it has no case for them, the tap would do nothing in that situation.

Several comments need mending. The live wallpaper method's comment says every case other than a ready interstitial posts the plain action. That stays true, but it should say why: the screen has no native variant. The keyboard and wallpaper comments say "same flow as openLiveWallpaperDetail". That is no longer exact, so they should point to the shared flow and its native fallback. The class comment should mention that detail taps fall back to the native full-screen ad. The enum comment's promise of a readiness check before each _NATIVE_FS value stays true, because the new branch checks isLoaded first.

A test should pin down the order of the checks. With a ready interstitial and a loaded native ad, keyboard and wallpaper detail must post the interstitial action. With only the native ad loaded, they must post the native action. With only the native ad loaded, live wallpaper detail must post the plain action. When the config's showAd returns false, all three must post the plain action even with both ads loaded. A test should also confirm that loadInterstitial is still requested when the interstitial is idle and the native action is posted. Finally, firstLaunch should read false after any detail tap, and adPending should keep whatever value it had before.

@@ -4,7 +4,9 @@
  * the plain action. It also starts the screen's background work: a forced theme refresh, an
  * install-referrer read that retries until it succeeds, and installs of missing feature modules.
  * The ad decision depends on shared flags read by shouldShowAd: firstLaunch, fromBackground,
- * adPending and AppState's ad state. Most ad checks go to the shared MainAdsLoader.
+ * adPending and AppState's ad state. Most ad checks go to the shared MainAdsLoader, and the
+ * keyboard and wallpaper detail taps fall back to its native full-screen ad when the interstitial
+ * is not ready.
  * openKeyboardThemes and openMoreThemes instead use the loaders that initAds caches, so before
  * initAds they always post the plain action.
  */
@@ -328,30 +330,51 @@
     }
 
     /**
-     * Records the set-wallpaper click, then checks shouldShowAd and the home-button ad config. If
-     * the interstitial is ready, the interstitial variant is posted and the method returns. In
-     * every other case the plain action is posted.
+     * Records the set-wallpaper click, then runs the shared detail flow. This screen has no native
+     * full-screen variant, so only a ready interstitial replaces the plain action.
      */
     public void openLiveWallpaperDetail(Activity activity, boolean isInterstitialAllowed) {
         ThemeSettings.setClickSetWallpaper(getApplication());
+        openDetail(activity, isInterstitialAllowed, UserAction.BEST_LIVE_WALLPAPER_DETAIL,
+                UserAction.BEST_LIVE_WALLPAPER_DETAIL_INTERSTITIAL, null);
+    }
+
+    /**
+     * Shared flow of the detail taps, run after the caller has recorded its click. It clears
+     * firstLaunch, then checks shouldShowAd and the home-button ad config. A ready interstitial
+     * wins. Otherwise the interstitial load is started if none is running, and a loaded native
+     * full-screen ad posts nativeFsAction when the caller has one. A null nativeFsAction or no
+     * usable ad posts the plain action. adPending is left unchanged.
+     */
+    private void openDetail(Activity activity, boolean isInterstitialAllowed, UserAction plainAction,
+                            UserAction interstitialAction, UserAction nativeFsAction) {
         firstLaunch = false;
+
         if (isInterstitialAllowed && shouldShowAd()) {
             FsAdConfig homeBtnClickAdConfig = AdConfigHelper.getAdConfig().getHomeBtnClickAdConfig();
             if (homeBtnClickAdConfig != null && homeBtnClickAdConfig.showAd(activity)) {
                 if (adsLoader.isInterstitialReady()) {
                     UserSettings.init(activity);
-                    userAction = UserAction.BEST_LIVE_WALLPAPER_DETAIL_INTERSTITIAL;
+                    userAction = interstitialAction;
                     actionLiveData.postValue(userAction);
                     return;
-
-                } else if (!adsLoader.isInterstitialLoading()) {
+                }
+
+                if (!adsLoader.isInterstitialLoading()) {
                     UserSettings.init(activity);
                     adsLoader.loadInterstitial();
                 }
+
+                if (nativeFsAction != null && adsLoader.getNativeFullscreenAd().isLoaded()) {
+                    UserSettings.init(activity);
+                    userAction = nativeFsAction;
+                    actionLiveData.postValue(userAction);
+                    return;
+                }
             }
         }
 
-        userAction = UserAction.BEST_LIVE_WALLPAPER_DETAIL;
+        userAction = plainAction;
         actionLiveData.postValue(userAction);
     }
 
@@ -372,31 +395,13 @@
     }
 
     /**
-     * Same flow as openLiveWallpaperDetail, but records a set-keyboard click and posts the
-     * keyboard detail actions.
+     * Records a set-keyboard click and runs the shared detail flow, which posts the interstitial
+     * variant when ready and otherwise the native full-screen variant when that ad is loaded.
      */
     public void openKeyboardDetail(Activity activity, boolean isInterstitialAllowed) {
         ThemeSettings.setClickSetKeyboard(getApplication());
-        firstLaunch = false;
-
-        if (isInterstitialAllowed && shouldShowAd()) {
-            FsAdConfig homeBtnClickAdConfig = AdConfigHelper.getAdConfig().getHomeBtnClickAdConfig();
-            if (homeBtnClickAdConfig != null && homeBtnClickAdConfig.showAd(activity)) {
-                if (adsLoader.isInterstitialReady()) {
-                    UserSettings.init(activity);
-                    userAction = UserAction.KEYBOARD_DETAIL_INTERSTITIAL;
-                    actionLiveData.postValue(userAction);
-                    return;
-
-                } else if (!adsLoader.isInterstitialLoading()) {
-                    UserSettings.init(activity);
-                    adsLoader.loadInterstitial();
-                }
-            }
-        }
-
-        userAction = UserAction.KEYBOARD_DETAIL;
-        actionLiveData.postValue(userAction);
+        openDetail(activity, isInterstitialAllowed, UserAction.KEYBOARD_DETAIL,
+                UserAction.KEYBOARD_DETAIL_INTERSTITIAL, UserAction.KEYBOARD_DETAIL_NATIVE_FS);
     }
 
     void openKeyboardThemes() {
@@ -468,30 +473,13 @@
     }
 
     /**
-     * Same flow as openLiveWallpaperDetail, posting the wallpaper detail actions.
+     * Records the set-wallpaper click and runs the shared detail flow, with the same interstitial
+     * and native full-screen fallback as openKeyboardDetail, posting the wallpaper detail actions.
      */
     public void openWallpaperDetail(Activity activity, boolean isInterstitialAllowed) {
         ThemeSettings.setClickSetWallpaper(getApplication());
-        firstLaunch = false;
-
-        if (isInterstitialAllowed && shouldShowAd()) {
-            FsAdConfig homeBtnClickAdConfig = AdConfigHelper.getAdConfig().getHomeBtnClickAdConfig();
-            if (homeBtnClickAdConfig != null && homeBtnClickAdConfig.showAd(activity)) {
-                if (adsLoader.isInterstitialReady()) {
-                    UserSettings.init(activity);
-                    userAction = UserAction.WALLPAPER_DETAIL_INTERSTITIAL;
-                    actionLiveData.postValue(userAction);
-                    return;
-
-                } else if (!adsLoader.isInterstitialLoading()) {
-                    UserSettings.init(activity);
-                    adsLoader.loadInterstitial();
-                }
-            }
-        }
-
-        userAction = UserAction.WALLPAPER_DETAIL;
-        actionLiveData.postValue(userAction);
+        openDetail(activity, isInterstitialAllowed, UserAction.WALLPAPER_DETAIL,
+                UserAction.WALLPAPER_DETAIL_INTERSTITIAL, UserAction.WALLPAPER_DETAIL_NATIVE_FS);
     }
 
     /**
